When a consent request carries no debug settings, the consent builder makes its own defaults, but a device can only become a test device there through the platform-wide check. The list it also consults is created empty on each call and nothing can ever fill it. The geography is always fixed at none. So an app cannot mark its own development devices as test devices, and cannot preview the EEA or non-EEA flow, without building debug settings into every request. The adapter should accept registered hashed device IDs and a default debug geography that apply whenever a request brings no debug settings.

The consent branch, buildConsentRequestInfo, starts by reading req.debugSettings. When that is null it builds a replacement DebugSettings. It takes the application context from payload, creates a fresh ArrayList<Object> named allowed, and sets testDevice to true when zzct.ʻ() returns true. Otherwise testDevice is whether allowed contains the value zzcl.ʻ returns for the application context, which is probably the hashed device ID. Geography is hard-coded to 0.

The membership test can never succeed. allowed is created empty three lines earlier and nothing adds to it before contains runs, so the right side of that ternary is always false. In practice the default is a test device only when zzct.ʻ() says so. The list is a hook with no way to supply it: no constructor parameter, setter or field feeds it.

The fixed geography has a similar effect. Further down, the tag list for a test device adds GEO_OVERRIDE_EEA for geography 1, GEO_OVERRIDE_NON_EEA for 2, and nothing for other values, then always adds PREVIEWING_DEBUG_MESSAGES. Because the default settings always carry 0, a request without its own debug settings can never get a geography override tag, even on a device that counts as a test device.

What I want is per-adapter configuration. A caller registers hashed device IDs and picks a default geography once, and every request without debug settings uses them. This file already uses chaining setters: ʿ, ˈ and ˊ store their argument and return this. The consent component path is wired through ˈ(zzbp). So the natural form is a pair of chaining methods next to ˈ: addTestDeviceHashedId(String) and setDefaultDebugGeography(int). A read-only getTestDeviceHashedIds() lets callers and tests see what is registered without reaching into the field.

I considered reading the IDs from the request instead. That would mean new members on ConsentRequest or DebugSettings, which live elsewhere, and the whole point is the case where the request brings nothing. I also considered reusing the (kind, value) constructor's ignored value. But that constructor feeds every non-21 type with a Base64 buffer, and giving value a meaning there would surprise callers who pass something arbitrary today. Putting the state in new private fields on the adapter keeps every constructor, and the slots payload and target, exactly as they are.

The IDs go in a private ArrayList<String> that stays null until the first registration. Most instances of this class never serve the consent path, so they should not pay for an empty list. defaultDebugGeography is a plain int whose initial value 0 matches today's hard-coded value. An adapter that is never configured therefore builds exactly the same default settings as now. In the default branch, allowed gets the registered IDs added before the contains check. The comparison stays contains against the zzcl.ʻ result, so whatever form that value takes, registered strings are matched by equals as before. dbg2.geography takes the configured value instead of the literal 0.

Registration ignores null and empty strings through TextUtils.isEmpty, which the file already uses for the application ID. Duplicates are skipped so the list stays in registration order without repeats. The getter returns Collections.emptyList() when nothing is registered, and an unmodifiable view otherwise. Collections is already imported, so the only additions rest on types the file already has.

setDefaultDebugGeography accepts 0, 1 and 2. The tag code silently treats any other value as none, so a typo such as 3 would quietly disable the override the caller asked for. An IllegalArgumentException at configuration time is clearer. Because it throws before assigning, a rejected value leaves the previous setting in place.

One edge is the request that does carry debug settings. I leave that path untouched: the caller's DebugSettings already states testDevice and geography explicitly, and an adapter default overriding it would be wrong. The registered IDs and default geography apply only where the code currently invents defaults. The javadoc on buildConsentRequestInfo and the comment above the default block say this.

Another edge is ordering. zzct.ʻ() is still evaluated first and the ternary still short-circuits, so zzcl.ʻ is called in exactly the same situations as today. Registration adds no new calls into the device layer. The application-ID check, the zzg with code 3 and the rest of the record are untouched. An existing test expects code 3 from buildConsentRequestInfo(null, req), and it keeps passing whatever the adapter's configuration.

Take an adapter with no registrations, a request without debug settings, and zzct.ʻ() returning false. Today testDevice is false, geography 0 and info.ˊ is the empty list, and the new code gives the same. Now register the value zzcl.ʻ yields for that device and set the default geography to 1. Today the result would still be testDevice false and an empty tag list, because neither setting can reach the builder. With the new fields, allowed contains the registered ID, testDevice is true, geography is 1, and info.ˊ becomes [GEO_OVERRIDE_EEA, PREVIEWING_DEBUG_MESSAGES].

A second case: the default geography is 2 but the device is not registered and zzct.ʻ() is false. testDevice stays false, so the tag list is empty and the geography has no effect. The setter's javadoc states this so nobody expects a geography override on production devices.

Besides the method body, the class header comment should mention the new consent options. The two new fields need short javadoc saying when they matter, and the comment above the default block has to change, because "geography 0" and "the allowed list" stop being accurate descriptions.

Tests should pin down four things. With no configuration the default branch still yields an empty tag list. Registering the device's ID makes the default request a test device with PREVIEWING_DEBUG_MESSAGES last. Setting geography 1 or 2 adds the matching override tag in front of it. A request with its own DebugSettings ignores both adapter settings. Smaller cases: addTestDeviceHashedId("") and a repeated ID leave getTestDeviceHashedIds() unchanged, the getter rejects modification, and setDefaultDebugGeography(3) throws while keeping the earlier value.

@@ -6,8 +6,9 @@
  * that does not suit the instance's type can throw ClassCastException or do nothing. Type 4
  * collects written bytes as URL-safe Base64 text that toString drains once. Other branches parse
  * table sections into readers, create caption outputs, forward media-source events to a handler,
- * assemble a consent request from the Application, and wire dependency components from
- * setter-supplied values.
+ * assemble a consent request from the Application, optionally marking registered test devices and
+ * a default debug geography when the request has no debug settings, and wire dependency
+ * components from setter-supplied values.
  */
 package ads.internal;
 
@@ -168,6 +169,16 @@
      * this for chaining.
      */
     public Object target;
+    /**
+     * Hashed device IDs registered for the consent builder, created on the first registration;
+     * while null or empty, only zzct.ʻ() can mark a default request as coming from a test device.
+     */
+    private ArrayList<String> testDeviceHashedIds;
+    /**
+     * Geography given to the default debug settings that buildConsentRequestInfo builds when the
+     * request has none; 0, the initial value, adds no geography tag.
+     */
+    private int defaultDebugGeography;
 
     /**
      * value is ignored; for any kind except 21 the two slots become a buffer and a Base64 encoder
@@ -505,6 +516,48 @@
         return this;
     }
 
+    /**
+     * Registers a hashed device ID for buildConsentRequestInfo: a request without debug settings
+     * from a device whose ID is registered is built as a test-device request. Empty IDs and IDs
+     * already registered are ignored; returns this for chaining.
+     */
+    public final AdEventAdapter addTestDeviceHashedId(String hashedId) {
+        if (TextUtils.isEmpty(hashedId)) {
+            return this;
+        }
+        if (testDeviceHashedIds == null) {
+            testDeviceHashedIds = new ArrayList<String>();
+        }
+        if (!testDeviceHashedIds.contains(hashedId)) {
+            testDeviceHashedIds.add(hashedId);
+        }
+        return this;
+    }
+
+    /**
+     * Read-only view of the registered hashed device IDs, in registration order; empty when none
+     * has been registered.
+     */
+    public final List<String> getTestDeviceHashedIds() {
+        if (testDeviceHashedIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(testDeviceHashedIds);
+    }
+
+    /**
+     * Sets the geography of the default debug settings used when a request has none: 1 for EEA,
+     * 2 for non-EEA and 0 for no override. It only produces a tag on test devices. Any other
+     * value throws IllegalArgumentException and leaves the current setting unchanged.
+     */
+    public final AdEventAdapter setDefaultDebugGeography(int geography) {
+        if (geography < 0 || geography > 2) {
+            throw new IllegalArgumentException("Unsupported debug geography: " + geography);
+        }
+        defaultDebugGeography = geography;
+        return this;
+    }
+
     @Override
     public final void ˉ(String name, String origin, Bundle params, long timestamp) {
         try {
@@ -668,16 +721,22 @@
 
     /**
      * Assembles a zzci from the request, payload (the Application) and target (a zzap); zzg with
-     * code 3 is thrown when no application ID can be found.
+     * code 3 is thrown when no application ID can be found. When the request has no debug
+     * settings, the hashed IDs registered through addTestDeviceHashedId and the geography set
+     * through setDefaultDebugGeography fill the default ones; request settings are used as given.
      */
     public final zzci buildConsentRequestInfo(Activity activity, ConsentRequest req)
             throws zzg {
         DebugSettings dbg = req.debugSettings;
-        // Without request debug settings a default is built with geography 0, which later adds no
-        // geography tag; testDevice comes from zzct.ʻ() or membership in the allowed list.
+        // Without request debug settings a default is built with the geography set through
+        // setDefaultDebugGeography, 0 unless changed, which then adds no geography tag; testDevice
+        // comes from zzct.ʻ() or membership among the hashed IDs registered on this adapter.
         if (dbg == null) {
             Context ctx = (Application) payload;
             ArrayList<Object> allowed = new ArrayList<Object>();
+            if (testDeviceHashedIds != null) {
+                allowed.addAll(testDeviceHashedIds);
+            }
             Context appCtx = ctx.getApplicationContext();
             boolean tmp1 = zzct.ʻ();
             boolean valid = tmp1
@@ -685,7 +744,7 @@
                     : allowed.contains(zzcl.ʻ(appCtx));
             DebugSettings dbg2 = new DebugSettings();
             dbg2.testDevice = valid;
-            dbg2.geography = 0;
+            dbg2.geography = defaultDebugGeography;
             dbg = dbg2;
         }
 
